The address form takes its values from vahanData each time that data arrives, even after the user has submitted something different. Someone who corrects the pin code, submits, and then steps back to the same form finds the prefilled value again and has to repeat the correction, or may send the old address unnoticed. Once an address has been submitted from the form, that form should show the submitted lines, pin code, state and city whenever it is filled again. Before the first submit, the prefill should work as it does now.

The form has one source for its starting values, the view model's vahanData. The block that applies it runs on every emission, as the comment about the state list there says, and it writes a non-empty pin code straight into editText4. Nothing in that step asks whether the user has already answered. The submit code hands the finished address to the view model through setAddressDetails, but the fragment itself keeps no record that a submit took place.

That matters when the user goes on and then comes back. The observer is probably tied to the view's lifecycle, so a rebuilt view gets the latest vahanData delivered again, and the prefill lands on top of whatever the user had typed. The chosen state and city are probably overwritten in the same pass, IDs included, which is worse than a wrong label because the IDs are what the next submit sends.

I want the fragment to remember the last submitted address and lay it over the prefill. A small private class, SubmittedAddress, holds the three lines, the pin code, and the names and IDs of state and city. A nullable property starts as null and is set in the submit handler right after setAddressDetails, before the handler looks at isModified, so both ways out of the form record it. Since the fragment instance holds the property, it lasts as long as that instance, including when only its view is rebuilt.

The obvious alternative is to read the values back from addressReviewDetails on the host activity. I prefer not to, because that object exists before any submit, and telling "not answered yet" from "answered" would rest on its initial values, which would still have to be checked. A null property says it plainly. Another option is to skip the prefill altogether when a submitted address exists, but the same function also refreshes stateDataList for the state picker, and that has to keep happening. Overlaying just before the refresh leaves both the prefill and the list handling as they are.

Order within the overlay matters. The fields with text watchers recompute the submit state when setText runs, so I assign stateId, stateCombaindId and cityId first and set the text fields last, with the pin code at the very end. By then every value the check could need is in place. The picker fields have no such watcher as far as this block is concerned, so I set the green border on layout3 and layout2 explicitly; a freshly inflated view would otherwise not show them as filled when vahanData carries no state or city.

Take a vahanData pin code of "560001" and a user who changes it to "560034" and submits. Today the next emission calls setText with "560001" and the correction is gone. With the overlay, "560001" is written first and "560034" straight after it, so the user sees their own value. If nothing has been submitted, submittedAddress is null, the let block does not run, and the field shows "560001" exactly as now. The same holds for a city: a submitted city comes back with its own ID and not the one from vahanData.

There are limits I accept. Edits that were typed but never submitted are not remembered, and an emission in the middle of typing after a submit goes back to the submitted values. The address is also not carried into a new fragment: the host activity builds this one with an empty constructor, so a fresh instance starts from vahanData again, and the record does not survive the process being killed. No constructor argument is added, so that call keeps compiling unchanged.

A test should pin down three things. With no submit, an emission fills the form from vahanData alone. After a submit with different values, a second emission leaves all the submitted texts in place and a further submit sends the submitted state and city IDs. And stateDataList still takes the states from that second emission, so the state picker stays current.

@@ -1,7 +1,8 @@
 /*
  * Collects a communication address (two checked address lines, a third line, a pin code, and a
  * state and city chosen from pickers) for the car insurance flow. The address is prefilled from
- * the activity-shared view model's vahanData. Text watchers and picker callbacks set each field's
+ * the activity-shared view model's vahanData, and once an address has been submitted from this
+ * fragment, that address takes precedence. Text watchers and picker callbacks set each field's
  * background and call updateSubmitButton to decide whether submit is enabled. A state must be set
  * before the city picker opens, and picking a new state clears the city. On submit, the values go
  * into the host activity's addressReviewDetails and the view model, then control goes to either
@@ -73,6 +74,23 @@
      * Mirrors the view model's modifiedClicked value and picks which branch onSubmitClicked takes.
      */
     private var isModified: Boolean = false
+    /**
+     * The address last submitted from this fragment, or null before the first submit.
+     * applyVahanData puts it back over the prefill.
+     */
+    private var submittedAddress: SubmittedAddress? = null
+
+    private class SubmittedAddress(
+        val addressLine1: String,
+        val addressLine2: String,
+        val addressLine3: String,
+        val pinCode: String,
+        val stateId: String,
+        val stateCombaindId: String,
+        val stateName: String,
+        val cityId: String,
+        val cityName: String
+    )
 
     private fun setupListeners() {
         binding.imageView.setOnClickListener { backButton -> onBackClicked(backButton) }
@@ -165,6 +183,18 @@
         // This must run after all the field assignments above, so that the view model receives the
         // completed address.
         viewModel.setAddressDetails((activity as DUCarInsuranceBaseActivity).addressReviewDetails)
+        // Remembered so that a later vahanData emission does not replace the user's answers.
+        submittedAddress = SubmittedAddress(
+            addressLine1 = binding.editText1.text.toString(),
+            addressLine2 = binding.editText3.text.toString(),
+            addressLine3 = binding.editText2.text.toString(),
+            pinCode = binding.editText4.text.toString(),
+            stateId = stateId,
+            stateCombaindId = stateCombaindId,
+            stateName = binding.stateText.text.toString(),
+            cityId = cityId,
+            cityName = binding.text2.text.toString()
+        )
         // When the user came here to modify an earlier answer, the flow goes back to the proposal
         // instead of forward to the review screen.
         if (isModified) {
@@ -262,6 +292,27 @@
                 editText4.setText(vahanData.vahanData.pinCode)
                 text.visibility = View.GONE
             }
+            // An address the user has already submitted wins over the prefill. The IDs are set
+            // before the text fields, because the watchers recompute the submit state.
+            submittedAddress?.let { address ->
+                stateId = address.stateId
+                stateCombaindId = address.stateCombaindId
+                cityId = address.cityId
+                stateText.text = address.stateName
+                text2.text = address.cityName
+                layout3.background = ContextCompat.getDrawable(
+                    requireContext(),
+                    R.drawable.bg_round_white_stroke_green_rect
+                )
+                layout2.background = ContextCompat.getDrawable(
+                    requireContext(),
+                    R.drawable.bg_round_white_stroke_green_rect
+                )
+                editText1.setText(address.addressLine1)
+                editText3.setText(address.addressLine2)
+                editText2.setText(address.addressLine3)
+                editText4.setText(address.pinCode)
+            }
             // This list is what the state picker receives. It is replaced on every vahanData
             // emission.
             stateDataList.clear()
